When someone opens the contact dialog while sending feedback, types a phone number or address and then cancels to change the feedback text, the next save shows an empty contact field and everything has to be typed again. The same loss happens if the screen is recreated, for example by a rotation. Please make the contact dialog come back with whatever was last typed, in both cases, with the cursor at the end. A cancelled contact must still not be attached to any feedback; it only becomes part of a submission when the user confirms it.

The contact dialog treats its input as disposable. When it opens, et_contact is looked up in myDialog and nothing puts any text into it, so the field starts with whatever the layout gives it, which is probably nothing. The cancel listener on the no button only calls dismiss, and the typed text goes away with the dialog. Since cancelling is the natural thing to do when someone notices a mistake in the feedback text behind the dialog, the contact is lost at the moment the user most likely means to come back to it.

The second loss is the recreation of the screen. onCreate receives savedInstanceState but, apart from passing it to super, does nothing with it beyond setting activity, and the neighbouring code goes straight on to onSelected without saving anything. The host activity creates the fragment with new, but it also checks an existing object against FeedBackAddFragment, so a fragment restored by the framework is probably reused there. In that case the instance state bundle is the right carrier for a small piece of unfinished input like this one.

The obvious shortcut is to write the typed text into the existing contact field when the user cancels, and I do not want that. Its comment says that contact is appended to the content in saveFeedback whenever it is non-empty, and that it stays null for users who never see the dialog. If a cancelled value sat in contact, a later save that does not go through the dialog could carry a contact nobody confirmed. So I keep a separate contactDraft, whose only reader besides the bundle is the dialog's own input, and contact keeps its present meaning.

Next is when to record the draft. Copying the text in the cancel listener would cover cancelling, but not a recreation while the dialog is still open, because no button is pressed then. A TextWatcher on et_contact covers both with one mechanism: afterTextChanged stores the current text after every change, so contactDraft is already up to date by the time the dialog is dismissed or onSaveInstanceState runs. The cancel listener then needs no new code, only a comment that explains why dismissing is enough.

The order inside the dialog set-up matters a little. I restore the draft first and attach the watcher afterwards, so that filling the field does not trigger a write of the same value. After setText the cursor would sit at the start, which is awkward for someone who wants to continue typing, so I move the selection to the end. I take that position from et_contact.length() and not from the draft's length, because an input filter on the field could shorten the text, and a selection past the end would throw.

Take a user who types 12345678 and then cancels. Under the present lines the dialog is dismissed and the next one gives et_contact no text, so all eight characters must be entered again. Under the new lines contactDraft is 12345678 when the dialog closes, the next dialog shows 12345678, and the cursor is at position 8. Confirming still depends on the yes button as before, and contact is not touched by the cancel.

Now take a user who has typed 1234 when the activity is recreated. Today the new instance knows nothing of it. With the change, onSaveInstanceState puts 1234 into the bundle under its own key, onCreate reads it back, and the next time the dialog opens it shows 1234. The dialog does not reopen by itself; the user has to press save again. Whether the feedback text in the editor survives the recreation is a separate matter that I leave alone.

There are a few edge cases. If the dialog was never opened, contactDraft is null, nothing is written to the bundle, and getString gives null again on restore. If the user deletes everything, the watcher stores an empty string, the restore branch is skipped, and the next field starts untouched, so an old value does not reappear. I keep the text untrimmed, because the draft should return exactly as it was typed; whatever checking happens on confirmation applies to the restored text just as it does to freshly typed text.

There is also a threading point. The dialog is probably raised from the page's JavaScript callback, which WebView runs on a thread of its own, so the watcher may write contactDraft there while onSaveInstanceState reads it on the main thread. Making the field volatile is enough, since it is a single reference to an immutable String and nothing does a compound update on it. The restoring itself happens in showAddPhoneDialog, on the same thread that looks up the dialog's views, so it introduces no new cross-thread view access.

A test should pin down three things: that typing, cancelling and opening the dialog again shows the same text; that saving the state and creating a new fragment from that bundle does the same; and that a cancelled draft leaves contact unset, so no unconfirmed value reaches the stored content. A fourth small case is worth having, where the field is cleared before cancelling and the next dialog has to start without the earlier text.

@@ -17,6 +17,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,8 @@
     private static final int SUBMIT_FAILED = 88;
     //提交联系方式，提交反馈内容
     private static final int GET_HTML_FINSH = 10012;
+    //保存未提交的联系方式
+    private static final String STATE_CONTACT_DRAFT = "feedback_contact_draft";
 
     /**
      * Cast in onCreate, so the fragment must be hosted by FeedBackAddActivity; every dialog,
@@ -95,6 +99,12 @@
      * it stays null for users who never see the dialog.
      */
     private String contact;
+    /**
+     * Last text typed in the contact dialog, confirmed or not. It only refills the dialog and is
+     * never added to the content; volatile because the dialog may run on the page's callback
+     * thread while the state is saved on the main thread.
+     */
+    private volatile String contactDraft;
 
     /**
      * Read only in initEditorManager, so it must be set before onViewCreated runs to affect the
@@ -113,6 +123,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = (FeedBackAddActivity) getActivity();
+        if (savedInstanceState != null) {
+            contactDraft = savedInstanceState.getString(STATE_CONTACT_DRAFT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written for users who never opened the contact dialog.
+        if (contactDraft != null) {
+            outState.putString(STATE_CONTACT_DRAFT, contactDraft);
+        }
     }
 
     @Override
@@ -328,11 +350,13 @@
         TextView yes = (TextView) myDialog.findViewById(R.id.yes);
         final EditText et_contact = (EditText) myDialog.findViewById(R.id.et_contact);
         final TextView tv_tip = (TextView) myDialog.findViewById(R.id.tv_tip);
+        keepContactDraft(et_contact);
         no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Cancelling drops the submission; no loading dialog is open yet, since
-                // saveFeedback has not run.
+                // saveFeedback has not run. The typed text is already in contactDraft, so the
+                // next dialog starts with it.
                 myDialog.dismiss();
             }
         });
@@ -356,6 +380,35 @@
                 } else {
                     tv_tip.setVisibility(View.VISIBLE);
                 }
+            }
+        });
+    }
+
+    /**
+     * 恢复上次未提交的联系方式，并记录之后的输入
+     *
+     * @param et_contact 联系方式输入框
+     */
+    private void keepContactDraft(EditText et_contact) {
+        // Restored before the watcher is attached, so refilling does not count as typing.
+        if (contactDraft != null && contactDraft.length() > 0) {
+            et_contact.setText(contactDraft);
+            et_contact.setSelection(et_contact.length());
+        }
+        et_contact.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                contactDraft = s.toString();
             }
         });
     }
